The message page parser is all-or-nothing. If one entry in the server's ARRAY lacks any of the fields the parser insists on, or is not an object at all, the whole page comes back as null. The screens then cannot tell that result apart from a network failure, and they lose the unread counts and every readable message on that page. Callers should be able to opt in to a tolerant mode. In that mode, unreadable entries are logged and left out, and the rest of the page is returned. Existing calls must keep today's strict behaviour.

Today parseMessageInfo reads RESULT_CODE and, when it is 0, picks up the three optional counts. It then reads the ARRAY string, turns it into a JSONArray and builds one MessageInfo per element inside a single loop. Five keys in each element are guarded by has() checks. The other five are read with getString or getInt with no guard: COMMUNITY_USER_NAME, COMMUNITY_USER_ID, COMMUNITY_CONTENT, COMMUNITY_TIME and COMMUNITY_TYPE. Any exception falls through to the one catch at the end of the method, which sets msgInfo to null. The existing comment says so: a single item lacking any required key discards the whole page, not just that item.

That strictness hides things. getmessage already folds a failed request, a failed parse and a non-zero result code into the same null. A page of twenty good messages with one odd entry therefore looks to the caller exactly like the network being down. The reply, commentary and letter screens all call getmessage with a fixed type and a paging window. They probably treat null as "nothing to show" or "load failed", so one bad record on the server can block a whole page for the user, including the counts, which were read correctly.

I want an opt-in tolerant mode. Making skipping the new default would quietly change what existing calls get. A page that is null today would become a shorter page, and a caller that relies on null to retry or to show an error would change behaviour without asking for it. So the four-argument getmessage and the one-argument parseMessageInfo keep their exact results. Each becomes a one-line delegate that passes false to a new overload taking a boolean skipInvalidItems. Callers that want tolerance call the overload by name, and nothing in the three fragments has to change.

To avoid writing the item mapping twice, I move the body of the loop into a private helper, parseMessageItem. It takes one JSONObject and returns a MessageInfo, and it declares throws Exception, like the code it comes from. The five has() guarded fields and the five required reads stay in the same order with the same keys. The comment about required keys moves with them and is reworded so it stays true in both modes: in strict mode a missing key still discards the page, while in the tolerant mode it only drops that item.

In strict mode the loop calls the helper directly. An exception escapes to the existing catch, which nulls msgInfo and logs "parseMessageInfo##Exception ", just as now. In tolerant mode each iteration wraps both array.getJSONObject(i) and the helper call in its own try. When an element fails, it logs through DLog.e with the index and moves on to the next element. I include getJSONObject in the per-item try on purpose. An element that is a string or a number instead of an object is as much a "bad item" as one with a missing key, and skipping one case but not the other would be an odd half-measure.

The tolerant mode covers items only. RESULT_CODE still has to be present and equal to 0, and ARRAY still has to be present. Both are checked outside the loop, so a missing ARRAY or a non-zero code still gives null in either mode. An ARRAY string that hasData accepts but that is not valid JSON also still fails at new JSONArray(date), before any item is looked at. That is correct: such a response is not a page with a bad item, it is a broken response. The rule that msgInfo.list stays unset when ARRAY holds no data is untouched.

One consequence of tolerant mode needs noting. If every element is bad, the result is a CommunityMsgInfo with the counts filled in and an empty list rather than null. That is the honest answer: the server said there were entries, and none could be read. A caller that opts in should treat an empty list as "nothing readable here" and not as an error. Paging arithmetic also shifts. A caller that advances its start offset by the number of items it received would lag behind after skips. The callers pass params[1] as the offset, which is probably computed from their own list sizes, so anyone who adopts tolerant mode has to check how that offset is derived.

Here is an example. Take a response with RESULT_CODE 0, COMMENT_SUM 3, and an ARRAY of two objects. The first is complete. The second has everything except COMMUNITY_TIME. Today parseMessageInfo returns null, and getmessage returns null with it. With the new lines, the one-argument parseMessageInfo and four-argument getmessage still return null. parseMessageInfo(result, true) returns a CommunityMsgInfo with replyNums 3 and a list holding one MessageInfo for the first object, and it logs one line for index 1.

A second example: ARRAY is the string form of [42, {complete object}]. Strict mode fails at getJSONObject(0) and returns null, as today. Tolerant mode skips index 0 and returns a list of one. A response whose RESULT_CODE is 5 returns null in both modes, before ARRAY is read.

delMessage and parseDelMessageInfo are left alone. Their response has no list, so there is nothing to tolerate item by item. The file header comment still holds, since getmessage still hands its response to parseMessageInfo. The getmessage javadoc gains a sentence pointing to the overload, and the parseMessageInfo javadoc states the strict rule explicitly, so the strict and tolerant overloads read as a pair. The request payload, the command names and the response keys are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, a complete two-item ARRAY gives identical lists from both overloads. Second, one item missing a required key gives null from the strict overload and a one-item list from the tolerant one, with the counts preserved. Third, a non-object element is skipped only in tolerant mode. Fourth, a non-zero RESULT_CODE or a missing ARRAY gives null regardless of the flag. Checking that field values such as messagId and type come through unchanged after the move into the helper guards against a slip in the relocation.

@@ -34,9 +34,18 @@
 
 	/**
 	 * Returns the parsed message page for the given type and paging window (start offset, size
-	 * count), or null when building, sending or parsing throws.
+	 * count), or null when building, sending or parsing throws. A single malformed item discards
+	 * the whole page; use the overload taking skipInvalidItems to leave such items out instead.
 	 */
 	public static CommunityMsgInfo getmessage(String uid, int type, int start, int size) {
+		return getmessage(uid, type, start, size, false);
+	}
+
+	/**
+	 * Same as getmessage(uid, type, start, size), but when skipInvalidItems is true, items that
+	 * cannot be read are logged and left out of the list instead of failing the whole page.
+	 */
+	public static CommunityMsgInfo getmessage(String uid, int type, int start, int size, boolean skipInvalidItems) {
 		CommunityMsgInfo mBaseInfo = null;
 		try {
 			JSONObject json = BaseNet.getBaseJSON(COMMUNITY_MSG);
@@ -52,7 +61,7 @@
 			String mdata = cjson.toString();
 			json.put("ENCRY_DATA", DES.desEncrypt(mdata));
 			JSONObject result = BaseNet.doRequestHandleResultCode(COMMUNITY_MSG, json);
-			mBaseInfo = parseMessageInfo(result);
+			mBaseInfo = parseMessageInfo(result, skipInvalidItems);
 
 		} catch (Exception e) {
 			DLog.e(TAG, "message##Exception ", e);
@@ -110,9 +119,19 @@
 
 	/**
 	 * Builds a CommunityMsgInfo only from a RESULT_CODE 0 response. The three counts are optional
-	 * and keep their defaults when absent, but ARRAY must exist or the catch returns null.
+	 * and keep their defaults when absent, but ARRAY must exist or the catch returns null. Any
+	 * malformed item in ARRAY also makes the whole result null.
 	 */
 	public static CommunityMsgInfo parseMessageInfo(JSONObject result) {
+		return parseMessageInfo(result, false);
+	}
+
+	/**
+	 * Same as parseMessageInfo(result), but when skipInvalidItems is true, an ARRAY element that
+	 * is not an object or lacks a required key is logged and left out, and the remaining items
+	 * and counts are still returned. RESULT_CODE and ARRAY are required in both modes.
+	 */
+	public static CommunityMsgInfo parseMessageInfo(JSONObject result, boolean skipInvalidItems) {
 		CommunityMsgInfo msgInfo = new CommunityMsgInfo();
 		try {
 			int resultCode = result.getInt("RESULT_CODE");
@@ -136,31 +155,15 @@
 					JSONArray array = new JSONArray(date);
 					List<MessageInfo> list = new ArrayList<MessageInfo>();
 					for (int i = 0; i < array.length(); i++) {
-						MessageInfo messageinfo = new MessageInfo();
-						JSONObject jobject = array.getJSONObject(i);
-						if(jobject.has("COMMUNITY_ID")){
-							messageinfo.messagId = jobject.getString("COMMUNITY_ID");
+						if (!skipInvalidItems) {
+							list.add(parseMessageItem(array.getJSONObject(i)));
+							continue;
 						}
-						if(jobject.has("POSTS_ID")){
-							messageinfo.postsId = jobject.getString("POSTS_ID");
+						try {
+							list.add(parseMessageItem(array.getJSONObject(i)));
+						} catch (Exception e) {
+							DLog.e(TAG, "parseMessageInfo##skip item " + i, e);
 						}
-						if(jobject.has("POSTS_COMMENT_ID")){
-							messageinfo.postcommentId = jobject.getString("POSTS_COMMENT_ID");
-						}
-						if(jobject.has("COMMUNITY_NAME")){
-							messageinfo.postName = jobject.getString("COMMUNITY_NAME");
-						}
-						// These five keys are required per item, so a single item lacking any of
-						// them throws and discards the whole page, not just that item.
-						messageinfo.communityUserName = jobject.getString("COMMUNITY_USER_NAME");
-						messageinfo.communityUserId = jobject.getString("COMMUNITY_USER_ID");
-						messageinfo.communityContent = jobject.getString("COMMUNITY_CONTENT");
-						if(jobject.has("CONTENT_OTHER")){
-							messageinfo.communityOther = jobject.getString("CONTENT_OTHER");
-						}
-						messageinfo.communityTime = jobject.getString("COMMUNITY_TIME");
-						messageinfo.type = jobject.getInt("COMMUNITY_TYPE");
-						list.add(messageinfo);
 					}
 					msgInfo.list = list;
 				}
@@ -172,4 +175,34 @@
 		return msgInfo;
 	}
 
+	/**
+	 * Reads one ARRAY element into a MessageInfo, throwing when a required key is missing.
+	 */
+	private static MessageInfo parseMessageItem(JSONObject jobject) throws Exception {
+		MessageInfo messageinfo = new MessageInfo();
+		if(jobject.has("COMMUNITY_ID")){
+			messageinfo.messagId = jobject.getString("COMMUNITY_ID");
+		}
+		if(jobject.has("POSTS_ID")){
+			messageinfo.postsId = jobject.getString("POSTS_ID");
+		}
+		if(jobject.has("POSTS_COMMENT_ID")){
+			messageinfo.postcommentId = jobject.getString("POSTS_COMMENT_ID");
+		}
+		if(jobject.has("COMMUNITY_NAME")){
+			messageinfo.postName = jobject.getString("COMMUNITY_NAME");
+		}
+		// These five keys are required per item. Lacking any of them throws, which discards the
+		// whole page in strict mode and only this item when invalid items are skipped.
+		messageinfo.communityUserName = jobject.getString("COMMUNITY_USER_NAME");
+		messageinfo.communityUserId = jobject.getString("COMMUNITY_USER_ID");
+		messageinfo.communityContent = jobject.getString("COMMUNITY_CONTENT");
+		if(jobject.has("CONTENT_OTHER")){
+			messageinfo.communityOther = jobject.getString("CONTENT_OTHER");
+		}
+		messageinfo.communityTime = jobject.getString("COMMUNITY_TIME");
+		messageinfo.type = jobject.getInt("COMMUNITY_TYPE");
+		return messageinfo;
+	}
+
 }
